The ad lifecycle logger is always on. Every status change, load result and callback for every ad is written to the log, with no way to silence it. In release builds or noisy sessions that is unwanted output and wasted string building. The logger should be switchable at runtime, staying on by default.

The listener is registered once with `new AdLogListener()` during SDK initialisation. After that, every callback except `oOoo000o` writes a line through `BaseLogger.log`. `o000oOoo` logs each status change, `oO0000O0` logs the success or failure of a load, and `ooO0OOoo` logs the remaining ad event. Before each log call the listener builds a full description. `describeAd` reads position, type, strategy, agent, id and ecpm and decodes several strings. For `o000oOoo`, `codeName` and `describeEvent` also run. None of this can be turned off, so the only way to quiet it is to not register the listener at all, and that can only happen at init time.

I want an on/off switch on the listener itself. It should default to on, so that `new AdLogListener()` and the lazily created shared instance behave exactly as they do now. The alternative of unregistering the callback from `ADManager` depends on the manager's API. It also cannot be toggled back easily, and the listener may be the only param callback installed. A simple flag on the listener keeps the change local to this class.

The flag is read from SDK callbacks that probably arrive on threads other than the one that flips it, so I make it `volatile`. The check goes at the top of each logging callback, before any description is built. That way a disabled listener also skips the `describeAd`, `codeName` and `describeEvent` work, not just the final log call. In `oO0000O0` the check comes before the success branch, so both the success line and the failure line are suppressed. `oOoo000o` already does nothing and needs no check. The public helpers `describeAd`, `codeName` and `describeEvent` stay untouched and keep returning their text regardless of the flag, since other code may call them directly.

For example, `o000oOoo(ad, AdItem.STATUS_SHOWN)` today always produces one log line containing the ad summary and the status name followed by `[` plus the status value and `]`. With the flag left at its default, the same line appears. After `setEnabled(false)` the call returns immediately and logs nothing, and `isEnabled()` reports false. A test should cover three things: the default is enabled, disabling suppresses output from all three logging callbacks, and re-enabling restores it.

@@ -26,8 +26,21 @@
         StringDecoder2.decode(new byte[]{}, 233);
     }
 
+    private volatile boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void o000oOoo(AdItem ad, int event) {
+        if (!enabled) {
+            return;
+        }
         BaseLogger.log(AdTag.INSTANCE, StringDecoder.decode(new byte[]{}, 94), StringDecoder2.decode(new byte[]{}, 134) + describeAd(ad) + " " + codeName(event) + " " + describeEvent(ad, event), null, 4, null);
     }
 
@@ -118,6 +131,9 @@
 
     @Override
     public void oO0000O0(AdItem ad, ResultCode resultCode, AdError error) {
+        if (!enabled) {
+            return;
+        }
         if (resultCode == ResultCode.SUCCESS) {
             BaseLogger.log(AdTag.INSTANCE, StringDecoder.decode(new byte[]{}, 66), StringDecoder2.decode(new byte[]{}, 235) + describeAd(ad), null, 4, null);
             return;
@@ -133,6 +149,9 @@
 
     @Override
     public void ooO0OOoo(AdItem ad) {
+        if (!enabled) {
+            return;
+        }
         BaseLogger.log(AdTag.INSTANCE, StringDecoder.decode(new byte[]{}, 125), StringDecoder2.decode(new byte[]{}, 24) + describeAd(ad), null, 4, null);
     }
 
